Adding a phone that already has an entry leaves the old entry in place. A phone first stored with type 2 and later with type 1 therefore appears under both types, although its recent calls carry only the latest mark. A phone should have a single entry, the one added last, and numbers already stored more than once should be listed only by their latest entry. If the new entry cannot be stored, the older one and the recent calls must stay untouched, and insertBw must return false instead of true.

At present insertBw puts phone, type, name and comment into a ContentValues and calls db.insert on bwDB. It never looks for an existing row with the same phone. It also ignores the value that db.insert returns, goes on to the RecentCalls update, and ends with return true whatever happened.

The cause of the double listing is that bwDB behaves as a log while its readers treat it as a current state. Take phone "100", added with type 2 and name "Shop", then added again with type 1 and name "Spam". Today bwDB holds both rows, so findByType(2) returns "Shop" and findByType(1) returns "Spam". The RecentCalls update for the second call carries "Spam", "1" and "1091", so the recent calls follow the latest entry while the type 2 list still shows the earlier one.

The rule I want is the one the recent calls already follow: the last entry wins. In insertBw this means deleting every row with the same phone and then inserting the new row. For "100", only the "Spam" row remains, findByType(2) returns an empty list, and findByType(1) still returns "Spam". The update sent to RecentCalls is the same as today.

I prefer delete and insert over an UPDATE of the existing row because findByType orders by id descending and treats the highest id as the latest insert. An updated row would keep its old id, so a number that the user has just added again could sit far down the list, or even fall behind the limit of 200. A fresh insert gets a new id from the AUTOINCREMENT column and lands on top, exactly as a repeated insert does now.

A UNIQUE constraint on phone would look tidier, but I reject it. It would need a new schema version, and onUpgrade drops the table, so every user would lose the stored entries just to gain the constraint. Existing files can also already contain repeated phones. The table definition therefore stays as it is, and a comment there should explain why phone is not declared unique.

Deleting first creates a new risk: if the insert then fails, the user has lost the older entry and gained nothing. Both statements therefore belong in one transaction that is marked successful only when db.insert returns something other than -1. Otherwise endTransaction rolls the delete back. There is a second difference to handle: db.insert reports an SQL error by returning -1, whereas db.delete throws. Without a catch, a missing table would turn a call that returns true today into an exception. I catch SQLiteException and treat it as a failed store, which matches how findByType already handles a failing query.

Once a failed store can leave the older entry in force, the rest of insertBw must respect that. Marking the recent calls with the new name while bwDB still holds the old one would bring back the very disagreement I am removing. So insertBw stops there and returns false. This is a visible change, because the method returns true unconditionally today. MainActivity calls insertBw with an entry built from its input fields, and that call still compiles; whether anything else acts on the result has to be checked. On success the method still returns true and the type pairs keep their values.

Cleaning up at insert time does nothing for numbers that are already stored twice, because their rows stay until the phone is added again. I do not want to delete user data on opening the database, so findByType should ignore superseded rows instead. It can require that id is among the MAX(id) values of bwDB grouped by phone. The grouping has to cover all types, not only the requested one; otherwise a type 2 row would survive a later type 1 row. For example, if phone "200" has rows 4 and 9, both of type 1, findByType(1) returns two items today and only the one from row 9 afterwards. The limit of 200 then counts distinct phones, which makes better use of it.

Some edge cases follow from comparing the phone as plain text. Two spellings of one number, with and without a country prefix, remain two entries, and I leave that alone because this code has no normalisation to rely on. Entries with an empty phone would replace one another, which fits the rule. The new entry replaces the old one completely, including its comment, so adding a number again without a comment discards the earlier one.

I move the storing into a private method so that the transaction, the catch and the closing of the connection stay together and insertBw reads as two steps: store, then mark. The connection is closed in a finally block, so it is released on failure as well, and still before the RecentCalls helper is opened. The signatures of insertBw and findByType do not change. Any other code that queries bwDB directly would still see old duplicate rows, which is worth checking.

Tests should pin down the move between types: after the two inserts for "100", findByType(2) is empty and findByType(1) has one item named "Spam". A second test can write two rows for one phone through writableDatabase, which AppTest already opens, and expect only the later one from findByType. A third should add an older number again after a different one and expect it first in the list. For the failure path, dropping the table before insertBw should give false without an exception and leave a RecentCalls row for that phone unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores entries in the bwDB SQLite table and mirrors each new entry into the RecentCalls table.
- * insertBw writes the row and closes its own connection. It then marks matching recent calls with
- * a company name and a type pair chosen by the entry's type. findByType reads entries back newest
- * first. Schema version 2 is rebuilt empty on upgrade.
+ * Stores entries in the bwDB SQLite table, one per phone, and mirrors each new entry into the
+ * RecentCalls table. insertBw replaces any older entry of the same phone and closes its own
+ * connection. Once the entry is stored, it marks matching recent calls with a company name and a
+ * type pair chosen by the entry's type. findByType reads entries back newest first and skips rows
+ * superseded by a later entry of the same phone. Schema version 2 is rebuilt empty on upgrade.
  */
 package app.store
 
@@ -17,22 +18,17 @@
         SQLiteOpenHelper(context, "bwDB", null, 2) {
 
     /**
-     * Always returns true because the insert result is never checked. For example, an entry with
-     * type 1 and name "X" sets company "X", type "1" and type_data "1091" on every RecentCalls row
-     * with the same phone. Any other type gives "5" and "5091".
+     * Stores the entry as the only one for its phone and returns true. Returns false if the entry
+     * could not be stored; the older entry and the RecentCalls rows are then left as they were.
+     *
+     * For example, an entry with type 1 and name "X" sets company "X", type "1" and type_data
+     * "1091" on every RecentCalls row with the same phone. Any other type gives "5" and "5091".
      */
     fun insertBw(bw: BwItemClass, context: Context): Boolean {
-        val db = this.writableDatabase
-
-        val values = ContentValues().apply {
-            put("phone", bw.phone)
-            put("type", bw.type)
-            put("name", bw.name)
-            put("comment", bw.comment)
+        if (!replaceEntry(bw)) {
+            // The older entry is still the valid one, so the recent calls must keep its mark.
+            return false
         }
-
-        db.insert("bwDB", null, values)
-        db.close()
 
         // The RecentCalls helper is opened and closed within this call, so only the bwDB row and
         // the RecentCalls update come out of it.
@@ -54,10 +50,49 @@
         return true
     }
 
+    /**
+     * Deletes all rows with the phone of the entry and inserts the entry as a new row, so that it
+     * gets the highest id and is listed first. Both steps succeed together or not at all.
+     */
+    private fun replaceEntry(bw: BwItemClass): Boolean {
+        val db = this.writableDatabase
+
+        val values = ContentValues().apply {
+            put("phone", bw.phone)
+            put("type", bw.type)
+            put("name", bw.name)
+            put("comment", bw.comment)
+        }
+
+        return try {
+            db.beginTransaction()
+            try {
+                db.delete("bwDB", "phone = ?", arrayOf(bw.phone))
+                val stored = db.insert("bwDB", null, values) != -1L
+                if (stored) {
+                    db.setTransactionSuccessful()
+                }
+                stored
+            } finally {
+                // Without setTransactionSuccessful this brings the deleted rows back.
+                db.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            // Unlike insert, delete throws on an SQL error, for example when the table is missing.
+            false
+        } finally {
+            db.close()
+        }
+    }
+
     fun findByType(typeF: Int): MutableList<BwItemClass> {
         val dataList = mutableListOf<BwItemClass>()
         // Returns at most 200 rows of the given type, with the highest id (latest insert) first.
-        val query = "SELECT  * FROM bwDB WHERE type = $typeF ORDER BY id DESC LIMIT 200"
+        // The table may still hold several rows per phone from earlier inserts. Only the latest row
+        // of a phone counts, whatever its type, so a phone is never listed under two types.
+        val query = "SELECT  * FROM bwDB WHERE type = $typeF" +
+                " AND id IN (SELECT MAX(id) FROM bwDB GROUP BY phone)" +
+                " ORDER BY id DESC LIMIT 200"
         val db = this.readableDatabase
         var cursor: Cursor
         try {
@@ -84,6 +119,8 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
+        // phone is not declared UNIQUE: existing tables may hold repeated phones, and a new schema
+        // version would drop the stored entries. insertBw keeps one row per phone instead.
         val CREATE_BW_TABLE = "CREATE TABLE bwDB(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
 
